The three AES-CBC helpers give a poor error when the key string has the wrong length. A short key fails deep inside cipher setup with a provider-worded message, after the IV has been quietly zero-padded, and an empty key fails with a different exception type altogether. All three should reject any key that is not 16, 24 or 32 bytes up front, the same way each time. The failure should state the byte length it got.

Each of encryptBytesCbc, decryptCbc and encryptCbc builds its cipher by hand from the key string. It wraps key.getBytes() in a SecretKeySpec, copies the first 16 bytes with Arrays.copyOfRange as the IV, and calls init. Nothing checks the key's length first. When the key is shorter than 16 bytes, copyOfRange does not complain and pads the IV with zeros, so the first real failure comes from init. That init error is an InvalidKeyException worded by whichever provider is installed. An empty key fails earlier still, because SecretKeySpec throws IllegalArgumentException, which is not one of the checked exceptions encryptBytesCbc declares. A caller who passes a wrong key therefore gets different exception types depending on how wrong it is. The message also never says whether the length was counted in characters or in bytes, and that difference matters for non-ASCII keys.

I could put a length check at the top of each of the three methods, but the setup code is already copied three times, with small differences in statement order. I would rather move cipher construction into one private helper that takes the mode and the key. The helper checks that the encoded key is 16, 24 or 32 bytes and throws InvalidKeyException otherwise, then builds the spec, IV and cipher exactly as today. Each public method then asks the helper for a cipher and keeps its own doFinal and ByteCodec step. The helper throws only NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException and InvalidKeyException. All of these are already declared by encryptBytesCbc, and the other two methods declare Exception, so no signature changes. The comment in encryptBytesCbc that says init rejects other lengths would become false, so its content moves to the helper's doc.

Here are two examples. With the 10-byte key "0123456789", encryptCbc today builds a zero-padded IV and then fails in init with the provider's InvalidKeyException. With the helper, it throws InvalidKeyException with the message "AES-CBC key must be 16, 24 or 32 bytes, got 10 bytes (10 chars)" before any cipher is created. With a 32-character ASCII key, both versions accept it, use its first 16 bytes as the IV, and produce the same ciphertext. The set of accepted keys is identical, because init already accepted only those three lengths. The round trip through encryptBytesCbc and decryptCbc is untouched.

One change is visible to callers. An empty key now raises InvalidKeyException instead of IllegalArgumentException, and I want that, because it makes every bad-length key fail the same way. The message reports the byte count and the character count together. That way a key that looks 16 characters long but encodes to more bytes under the platform charset explains itself. The message never echoes the key itself. I keep key.getBytes() with the default charset, because changing the encoding would change the ciphertext that a server probably relies on.

A test should check several things. A 10-byte key and an empty key both throw InvalidKeyException from encryptCbc, encryptBytesCbc and decryptCbc, and the message contains the byte length. Keys of 16, 24 and 32 bytes still round-trip through encryptBytesCbc and decryptCbc. A 16-byte key still produces the same encryptCbc output as before.

@@ -42,15 +42,31 @@
 
 
 
+    /**
+     * Builds the shared AES/CBC/PKCS5Padding cipher. The IV is the key's first 16 bytes, and AES
+     * accepts only 16-, 24- or 32-byte keys, so any other encoded length is rejected up front with
+     * an InvalidKeyException that names the length received.
+     */
+    private static Cipher initCbcCipher(int mode, String key) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        byte[] keyBytes = key.getBytes();
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new InvalidKeyException("AES-CBC key must be 16, 24 or 32 bytes, got "
+                    + keyBytes.length + " bytes (" + key.length() + " chars)");
+        }
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
+        byte[] iv = Arrays.copyOfRange(keyBytes, 0, 16);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+
+
     public static String encryptBytesCbc(byte[] source, String key) throws UnsupportedEncodingException,
             IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV is the key's first 16 bytes. AES accepts only 16-, 24- or 32-byte keys, so init
-        // rejects other key lengths.
-        byte[] iv = Arrays.copyOfRange(key.getBytes(), 0, 16);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+        Cipher cipher = initCbcCipher(Cipher.ENCRYPT_MODE, key);
         byte[] result = cipher.doFinal(source);
         return ByteCodec.getInstance().encode(result);
     }
@@ -62,10 +78,7 @@
      * the same key and IV. A mismatched key usually shows up as BadPaddingException.
      */
     public static byte[] decryptCbc(String source, String key) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        byte[] iv = Arrays.copyOfRange(key.getBytes(), 0, 16);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+        Cipher cipher = initCbcCipher(Cipher.DECRYPT_MODE, key);
         byte[] decrypted = cipher.doFinal(ByteCodec.getInstance().decode(source));
         return decrypted;
     }
@@ -73,10 +86,7 @@
 
 
     public static String encryptCbc(String sSrc, String key) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] iv = Arrays.copyOfRange(key.getBytes(), 0, 16);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+        Cipher cipher = initCbcCipher(Cipher.ENCRYPT_MODE, key);
         byte[] encrypted = cipher.doFinal(sSrc.getBytes());
         return ByteCodec.getInstance().encode(encrypted);
     }
